When the TE table has several rows in the same sequence window, for example repeated acquisitions of one sequence, the Dixon calculation keeps only the last row's ROI signal and ignores the others. The file's own header says the signal is averaged into the slot. The liver and pancreas fat fractions should use the mean over all rows in each window, so that the result does not depend on row order.

The constructor walks every row of TE. For each row it builds the ROI-averaged first-echo signal for liver and pancreas, maps TE[i][1] to one of four sequence slots, and then assigns that signal to liverMean[numSeq] and pancreasMean[numSeq]. Because this is a plain assignment, a second row in the same window replaces the first. The inline comment admits this ("a later row in the same window overwrites an earlier one"), but it contradicts the header, which promises averaging into the slot. Overwriting is clearly the weaker behaviour. Repeated acquisitions of the same sequence are exactly where averaging reduces noise, and with overwriting the result depends on the order of the rows.

The fix is to sum each row's signal into its slot, count the rows per slot, and divide after the loop. I considered keeping the first row instead of the last. That would only move the arbitrariness to the other end and would still throw data away. A running mean inside the loop would also work, but a sum followed by a division is simpler to read and matches how the ROI averaging is already written a few lines above. The division only runs when a slot received more than one row. Slots with exactly one row keep their value unchanged, and empty slots stay at 0, so they still send the formulas to -999 as before.

Here is an example. Take three rows with TE[i][1] of 0.5, 1.0 and 1.0, and liver signals of 60, 100 and 80. Today liverMean[1] ends up as 80, and the two-point value is (80-60)/(2*80)*1000 = 125, rounded to 12.5. With averaging, liverMean[1] becomes 90, giving (90-60)/180*1000 ≈ 166.7, which rounds to 167 and yields 16.7. When every window holds at most one row, as in the sequence-per-row case with TE of 1, 2 and 3 used by the tests, the sums equal the single values and nothing changes.

Edge cases: rows outside all four windows still contribute nothing, because the accumulation stays behind the numSeq > -1 check. An empty ROI list gives 0 for every row, so the sums remain 0 and the -999 path is still taken. If one row in a window had a zero signal and another a positive one, the mean would now be positive but lower, where previously the result depended on which row came last. I think that is acceptable, since the zero is real data for that row. The comment about overwriting has to be rewritten so it describes the averaging.

A test should feed two rows into the same in-phase window with different liver signals and assert the averaged result, 16.7 in the example above. It should also check that swapping the order of those two rows gives the same value. The existing cases with one row per window should keep passing unchanged.

@@ -18,9 +18,10 @@
 	 */
 	public Dixon(double[][] TE, double[][][] signal, int[] liverRois, int[] pancreasRois){
 		double[] liverMean = new double[4], pancreasMean = new double[4];
+		int[] rowsPerSeq = new int[4];
 		for (int i = 0; i < TE.length; i++) {
-			// Rows whose TE[i][1] falls outside all four windows are skipped; a later row in the
-			// same window overwrites an earlier one.
+			// Rows whose TE[i][1] falls outside all four windows are skipped; several rows in the
+			// same window are averaged together.
 			int numSeq = -1;
 			double liver = 0.0, pancreas = 0.0;
 			for (int j = 0; j < liverRois.length; j++) liver += signal[i][liverRois[j]][0];
@@ -36,10 +37,20 @@
 			else if (TE[i][1] > 2.8 && TE[i][1] < 3.2) numSeq = 3;
 			
 			if(numSeq > -1) {
-				liverMean[numSeq] = liver;
-				pancreasMean[numSeq] = pancreas;
+				liverMean[numSeq] += liver;
+				pancreasMean[numSeq] += pancreas;
+				rowsPerSeq[numSeq]++;
 			}
 			
+		}
+		
+		// Divide each slot by the number of rows that fell into its window, so repeated
+		// acquisitions of one sequence are averaged rather than the last one winning.
+		for (int k = 0; k < 4; k++) {
+			if (rowsPerSeq[k] > 1) {
+				liverMean[k] /= rowsPerSeq[k];
+				pancreasMean[k] /= rowsPerSeq[k];
+			}
 		}
 		
 		// Two-point fraction in percent, rounded to one decimal, from slots 1 and 0: means 100 and
